Discarding a miner worker today only arranges for its transaction file to be deleted afterwards; the worker itself keeps going. A queued worker that is discarded still opens two database connections and parses its whole redo file, and a running one holds its connections and pool thread until the parse ends, all for a result nobody will apply. The pool also waits for a previous worker on the same key to finish, so this wasted work delays the next attempt. A discarded worker should stop as soon as it can. It should free its connections, still clean up its file and end in a finished state. Its expected failure should not be logged as an error.

The worker publishes its progress through the volatile runStatus, and the pool's discard path calls abandon. As written, abandon sets the abandoned flag and deletes the txn file if the worker has already reached RUN_DONE or RUN_ERROR. In every other case it relies on the comment "otherwise the running worker checks abandoned when it completes and cleans up". So abandonment only affects cleanup. It never affects the work. The whole runTask still happens: it acquires the LM and DB connections through the parent, wraps them with withRedoTimeout, points xmlFetchConn at the DB connection and calls parseLogFile across the full startSCN to endSCN range.

That is a real cost for a parallel miner. Each worker holds two connections and one pool thread. The pool waits on a previous thread for the same key until its status is RUN_DONE or RUN_ERROR before it goes on. A discarded worker that parses a large file to the end therefore holds those resources and can hold up the next attempt, though its output is thrown away the moment it finishes.

I want abandon to stop work that is queued or in progress, not just tidy up afterwards. A queued worker should do nothing once it starts. A running worker should have its parse cut short. The cheapest reliable lever I have from another thread is the pair of connections the parse runs on. The parser is inherited, and I don't want to thread a cancellation check through its internals. If I close the connections the worker is reading from, the next database call fails and parseLogFile probably unwinds through an exception. To close them from abandon, the worker has to publish them. I plan two volatile fields, activeLM and activeDB, set as soon as each connection is obtained and cleared in the finally block before the connections close.

I thought about Connection.abort, which exists for exactly this case. It needs an Executor, though, and the connections here are wrapped by withRedoTimeout, whose wrapper may not pass abort through correctly. Plain close is something the finally block already calls on these same objects, and closing a connection that is already closed is a no-op under JDBC. A double close, once from abandon and once from the finally block, is therefore harmless. I also thought about interrupting the thread. JDBC reads do not reliably respond to interrupts, and the executor thread belongs to the pool, so an interrupt could leak into the next task. I'm ruling that out.

The ordering needs care, and I'll use the same pattern the file already uses for the txn file. abandon writes the flag and then reads activeDB followed by activeLM. runTask writes activeLM, then activeDB, then reads the flag. All of these are volatile, so they fall into one total order. If abandon reads activeDB before the worker has stored it, then abandon's flag write came before that store, and the worker's later flag read sees true. If abandon reads activeDB after the store, it closes both connections. Take a discard that arrives while the worker is blocked in getDBConn: abandon finds activeLM set and closes it, the worker then gets its DB connection, sees the flag and stops. I'll write this argument in a comment next to the check.

A worker abandoned while still queued should not open connections at all. runTask gets an early check ahead of the "Processing file" log and the BatchStatistics setup. Both checks throw a small nested AbandonedException, so the worker goes down the normal failure path. run already sets RUN_STARTED and then either RUN_DONE or RUN_ERROR, and the pool's waits count both as finished, so an abandoned worker can never leave the pool stuck waiting on it.

The catch in run has to change. Today every exception except ExpiredLogException prints a stack trace, and every exception logs LMT38 as an ERROR. After this change, failures caused by a discard are expected: either my own AbandonedException or whatever SQL error the parser hits on a closed connection. When abandoned is true, I'll log one INFO line under the existing OFT096 prefix with the file sequence and stage, and skip the stack trace. error and runStatus are still set exactly as now. The abandoned check after the try, which deletes the txn file, stays where it is. A worker cut off mid-parse has probably created a partial file already, because getRowProcessor records txnFile as soon as the processor exists, and that check removes it.

Here is one example. Say the worker for fileSeq 42 has been running for a while and the pool discards it. Under the current lines, abandon sees RUN_STARTED and returns without doing anything. The worker parses to endSCN, sets lastSCNInFile, logs "Processed file 42", sets RUN_DONE and then deletes its file. Under the new lines, abandon closes the worker's two connections. The next call inside parseLogFile probably fails. run logs "Info(OFT096): Stopped processing file 42 after discard (…)" with the current stage, sets RUN_ERROR and deletes the partial file. The connections and the thread come free almost at once.

A second example: a worker still queued for fileSeq 7 is discarded. Today it eventually runs, opens both connections, parses everything and deletes its output. With the change, runTask throws AbandonedException before the processing log line. No connection is opened and no txn file exists, so deleteTxnFile returns early on a null txnFile. The status ends as RUN_ERROR.

There are a few edge cases. If the status turns to RUN_DONE between abandon's status read and its connection reads, the finally block has already cleared the fields or is about to close the connections anyway, so abandon either reads null or closes something closed a moment later. If a parse interrupted this way returns normally instead of throwing, the worker ends RUN_DONE and the existing abandoned check still deletes the file. Nobody uses lastSCNInFile from a discarded worker. The comment saying lastSCNInFile is set only when parsing returns normally stays true. A failure that happens before any discard behaves exactly as before, with the stack trace and LMT38.

Callers will notice some differences. A discarded worker now more often ends in RUN_ERROR with error set, where before it would reach RUN_DONE, and its failure shows up in the log as INFO, not LMT38. The pool checks for RUN_ERROR to decide on resubmit. That path probably only applies to threads it is still waiting on, not ones it has discarded, but I still need to check that a discarded worker is never resubmitted because of its new error status. abandon keeps its signature, and the constructor and fields the pool reads are unchanged.

The finally block in runTask gets simpler. I'll add a closeQuietly helper that both abandon and the finally block use. It keeps the current guarantee that close errors are swallowed so they cannot mask a parse error. The fields are cleared before the closes, following the same reasoning that already clears xmlFetchConn first. I'll also update the file header and the comment on abandoned so they say that discard now stops the worker as well as cleaning up.

A test should cover three cases. First, a worker abandoned before run opens no connections, ends RUN_ERROR with an AbandonedException and leaves no file. Second, a worker abandoned while blocked inside a stubbed parse has both stubbed connections closed, ends RUN_ERROR and has its txn file deleted. Third, a worker abandoned after RUN_DONE behaves as it does today, so the file is deleted and no connection is touched. Running the second case in a loop with the discard at different points would exercise the flag and connection ordering.

@@ -3,7 +3,9 @@
  * transaction file and last SCN for OracleFastMinerPool. Connections, parameters, the PD flag and
  * the job record come from the pool's parent extractor. The pool reads runStatus, error and
  * txnFile while polling, and discard may call abandon at any time, so completion and cleanup are
- * coordinated through the volatile runStatus and abandoned flags.
+ * coordinated through the volatile runStatus and abandoned flags. Abandoning a queued or running
+ * worker also stops its work: a queued worker skips parsing, and a running one has its connections
+ * closed so the parse ends early instead of reading the rest of the file.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -49,8 +51,22 @@
 	 */
 	volatile RunStatus runStatus;
 	Exception error;
-	// Set by the pool's discard so a worker that finishes afterwards deletes its txn file
+	// Set by the pool's discard so a worker stops early and deletes its txn file when it finishes
 	volatile boolean abandoned;
+
+	// Connections of the parse in progress, published so abandon can close them and cut the parse
+	// short; null outside runTask
+	private volatile Connection activeLM;
+	private volatile Connection activeDB;
+
+	// Thrown by runTask when it notices the worker has been abandoned
+	static class AbandonedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AbandonedException(String msg) {
+			super(msg);
+		}
+	}
 
 	//unique per worker (including resubmits) so concurrent attempts on the same file
 	//cannot clobber each other's unapplied-transaction files
@@ -82,7 +98,21 @@
 			//worker already finished and published its file (or failed without one)
 			deleteTxnFile();
 		}
-		//otherwise the running worker checks abandoned when it completes and cleans up
+		//otherwise the worker is queued or running: close the connections of a parse in progress so
+		//it stops early. The worker publishes them before reading abandoned, and this reads them after
+		//setting it, so either they are closed here or runTask sees the flag and stops. The worker
+		//still checks abandoned when it completes and cleans up its txn file.
+		closeQuietly(activeDB);
+		closeQuietly(activeLM);
+	}
+
+	// Close errors are ignored; closing an already closed connection is harmless.
+	private static void closeQuietly(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.close();
+		} catch (Exception ex) {}
 	}
 
 	private void deleteTxnFile() {
@@ -113,9 +143,15 @@
 			runTask();
 			runStatus = RunStatus.RUN_DONE;
 		} catch (Exception ex) {
-			if ( !(ex instanceof ExpiredLogException) )
-				ex.printStackTrace();
-			Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.LMT38, "processing key " + fileSeq + " (" + stage + ")" +  ex);
+			if (abandoned) {
+				// Expected after a discard: abandon closed the connections under the parse, or the
+				// worker stopped before starting it.
+				Central.log(LogMessage.LOG_TYPE.INFO, "Info(OFT096): Stopped processing file " + fileSeq + " after discard (" + stage + ")");
+			} else {
+				if ( !(ex instanceof ExpiredLogException) )
+					ex.printStackTrace();
+				Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.LMT38, "processing key " + fileSeq + " (" + stage + ")" +  ex);
+			}
 			error = ex;
 			runStatus = RunStatus.RUN_ERROR;
 		}
@@ -139,6 +175,10 @@
 		long now = System.currentTimeMillis();
 		if (isInfo)
 			Central.log(LogMessage.LOG_TYPE.INFO, "Info: Start " + Thread.currentThread().getName());
+
+		// A worker discarded while still queued does no work and opens no connections
+		if (abandoned)
+			throw new AbandonedException("file " + fileSeq + " discarded before processing");
 
 		BatchStatistics er = new BatchStatistics();
 		
@@ -150,7 +190,13 @@
 			// Each worker opens its own connections through the parent and wraps them with the
 			// redo timeout before parsing.
 			connLM = withRedoTimeout(getLMConn(true));
+			activeLM = connLM;
 			connDB = withRedoTimeout(getDBConn(true));
+			activeDB = connDB;
+			// Checked after both connections are published: abandon sets the flag before reading
+			// them, so either it closes them or this check stops the worker here.
+			if (abandoned)
+				throw new AbandonedException("file " + fileSeq + " discarded before parsing");
 			//LOB fetches during parsing use this worker's DB connection
 			xmlFetchConn = connDB;
 			// lastSCNInFile is set only when parsing returns normally.
@@ -158,13 +204,12 @@
 		} finally {
 			// Cleared before the connections close, so no fetch uses a closed connection. Close
 			// errors are ignored so they cannot replace a parsing error.
+			// The published connections are cleared the same way, so abandon stops closing them.
 			xmlFetchConn = null;
-			try {
-				if(connDB != null) connDB.close();
-            } catch (Exception ex) {}
-            try {
-				if (connLM != null ) connLM.close();
-			} catch (Exception ex) {}
+			activeDB = null;
+			activeLM = null;
+			closeQuietly(connDB);
+			closeQuietly(connLM);
 		}
 
 		// Adding 500 before dividing rounds to the nearest second: 2499 ms logs 2s.
